The head unit reports how long a button was held, but every command still becomes a single down/up pair. Both events carry the same event time, pushed into the future by the hold, so a held button looks like a quick tap. Long presses and auto-repeat never reach the app. Seek or volume keys cannot be held to keep going. A press should begin at the current uptime and end after the reported hold. Holds past the usual long-press threshold should also produce flagged long-press and repeat events, with a sane cap on how many repeats one press can produce.

Right now both onSubData and onToggleData do the same thing once they have a key code. They read SystemClock.uptimeMillis() into s and compute e as s+delay. Then they hand EventDispatcher a KeyEvent(s, e, ACTION_DOWN, keyCode, 0) and a KeyEvent(s, e, ACTION_UP, keyCode, 0). The existing comment says so directly: uptime 5000 and delay 100 give downTime 5000 and eventTime 5100, and that applies to both events. So the down event claims to happen at the same moment as the release. The repeat count is always 0. Nothing says the key was held, however large delay is.

That is the real gap. The delay parameter is the one piece of timing information the head unit sends. The only sensible reading is how long the button was held. Android code that wants to react to holding a key looks for ACTION_DOWN events with a growing repeat count, or for FLAG_LONG_PRESS on the first repeat. Neither can ever occur today. A seek or volume key held on the unit therefore acts like a single tap. An ACTION_DOWN stamped in the future is also simply wrong, because a real down event's eventTime equals its downTime.

I want one private routine that delivers a complete press of a key code held for a given number of milliseconds. Both callbacks would use it. It sends the ACTION_DOWN at the current uptime, with eventTime equal to downTime. If the hold outlasts a long-press timeout, it then sends ACTION_DOWN repeats with repeat counts 1, 2, 3 and so on, spaced by a fixed interval. The first repeat gets FLAG_LONG_PRESS added through KeyEvent.changeFlags. Last comes the ACTION_UP at uptime plus the hold. All of these events share the same down time. KeyEvent is already the class the file builds its events from, and the five-argument constructor already takes a repeat count, so no new dependency is needed.

For the numbers I use 500 ms as the long-press timeout, the usual platform default, and 50 ms between repeats. I also cap repeats at 100 per press, so a garbage or huge delay cannot flood the dispatcher with thousands of events. I considered asking ViewConfiguration for the repeat timings. The repeat-related getters are not available on every platform level this code may target, though, and fixed constants keep the output predictable for tests. Repeats go out only while their time is strictly before the release time. A repeat therefore never shares a timestamp with the ACTION_UP, and a hold of exactly 500 ms stays a plain press.

Another option would be to keep two copies of the sending code and add the repeat loop to each. But the two blocks are already identical apart from how the key code is chosen. Adding a loop, a flag and a cap to both copies would double the chance of them drifting apart. So the shared routine replaces both blocks.

While in onSubData, I also want to replace the five-case switch with a small table. It is a lookup of codes 238 to 242 for keys 1 to 5, and a table states that more directly. A helper returns the entry for keys 1 through the table length and 0 for anything else. That keeps the current rule exactly: any other key gives 0, and the existing keyCode != 0 check still drops it with no event. The comment above it stays true with one word adjusted. onToggleData keeps its pressed/released choice of 243 or 244 and its keyCode != 0 check. The check can never fail there, but it is harmless, and leaving it alone keeps the method's shape.

The edge cases are mostly about delay. A negative delay today produces an eventTime earlier than the downTime, which is nonsense for a key event. The new routine clamps the hold to zero with Math.max, so a negative delay gives down and up both at s. A delay of 0 gives the same result, and it matches today's output for that input. Anything up to and including 500 gives just a down and an up, 500 ms apart at most. Anything above 500 adds repeats, and the cap keeps the count at 100 or fewer.

Two examples make the difference concrete, both with uptime 5000 and key 1, which is code 238. With delay 100, the present lines send down(5000, 5100) and up(5000, 5100). The new lines send down(5000, 5000) and up(5000, 5100). With delay 600, the present lines send down(5000, 5600) and up(5000, 5600), which looks like a tap. The new lines send down(5000, 5000), then a repeat 1 at 5500 with FLAG_LONG_PRESS, then a repeat 2 at 5550, then up(5000, 5600). The next repeat would fall at 5600, which is not strictly before 5600, so it is not sent.

A receiver will notice this. The ACTION_DOWN event time is now the current uptime instead of uptime plus delay. Holds longer than 500 ms also produce extra ACTION_DOWN events with non-zero repeat counts. The task states both. Other things stay as they are. The readiness check still prints its stack trace and drops the command, and the listener calls in onReset, onToggle and onAck are untouched. Key codes and the order of down before up are unchanged, and down time is still shared across all events of one press. PFormatReceiver only constructs the sender with the no-argument constructor, so it is unaffected. I also need to rewrite the class header comment and the inline comment about down and event times, since both describe the old single-pair timing.

It is probably true that EventDispatcher.deliverEvent handles events one by one, synchronously or queued. If so, sending a burst of repeats in one call is no different in kind from the two events sent today. That still has to be checked against how the dispatcher passes events on. Anything it does with eventTime would now see increasing times within one press instead of two equal ones, which is the more natural pattern.

A test should pin down several cases, with SystemClock controlled. Key 6 and key 0 produce nothing. Keys 1 to 5 map to 238 to 242. Delay 0 and delay -50 both produce exactly one down and one up, both at s. Delay 500 produces no repeat. Delay 600 produces two repeats, at s+500 and s+550, and only the first carries FLAG_LONG_PRESS. A very large delay such as 100000 stops at 100 repeats and still ends with the ACTION_UP at s+100000. onToggleData with true and false should show the same timing for codes 243 and 244.

@@ -1,7 +1,9 @@
 /*
  * Turns head-unit button commands into synthetic key presses and forwards reset, toggle and
  * acknowledgement notices to the listener inherited from CommandCallback. Each press goes through
- * the common EventDispatcher as an ACTION_DOWN followed by an ACTION_UP with one shared down time.
+ * the common EventDispatcher as an ACTION_DOWN at the current uptime, repeat ACTION_DOWN events
+ * while the reported hold outlasts the long-press timeout, and an ACTION_UP at uptime plus the
+ * hold, all with one shared down time.
  * Presses are sent only while WindowInfo.ready is set; otherwise the command is dropped after a
  * printed stack trace.
  */
@@ -14,6 +16,18 @@
 
 public class KeyEventSender extends CommandCallback
 {
+    /** Hold time in milliseconds after which a press starts producing repeat events. */
+    private static final int LONG_PRESS_TIMEOUT = 500;
+
+    /** Spacing in milliseconds between repeat events once a press counts as held. */
+    private static final int REPEAT_INTERVAL = 50;
+
+    /** Upper bound on repeat events for one press, so an absurd delay cannot flood the dispatcher. */
+    private static final int MAX_REPEATS = 100;
+
+    /** Codes for sub keys 1 to 5, in order. */
+    private static final int[] SUB_KEY_CODES = { 238, 239, 240, 241, 242 };
+
     /**
      * The exception is built only to print its stack trace and is never thrown, so callers just
      * see false.
@@ -28,6 +42,43 @@
         return result;
     }
 
+    /**
+     * Returns the code for a sub key, or 0 when the key has no mapping.
+     */
+    private static int subKeyCode(int key) {
+        if (key >= 1 && key <= SUB_KEY_CODES.length) {
+            return SUB_KEY_CODES[key-1];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Delivers one complete press of keyCode held for delay milliseconds. A negative delay counts
+     * as 0. Example: uptime 5000 and delay 600 give a down at 5000, repeat 1 (long press) at 5500,
+     * repeat 2 at 5550 and an up at 5600, all with downTime 5000.
+     */
+    private void sendKeyPress(int keyCode, int delay) {
+        long s = SystemClock.uptimeMillis();
+        long e = s+Math.max(delay, 0);
+
+        jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, s, KeyEvent.ACTION_DOWN, keyCode, 0));
+
+        int repeat = 1;
+        long t = s+LONG_PRESS_TIMEOUT;
+        while (t < e && repeat <= MAX_REPEATS) {
+            KeyEvent event = new KeyEvent(s, t, KeyEvent.ACTION_DOWN, keyCode, repeat);
+            if (repeat == 1) {
+                event = KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(event);
+            repeat++;
+            t += REPEAT_INTERVAL;
+        }
+
+        jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, e, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @Override
     public void onReset() {
         if (listener != null) {
@@ -38,35 +89,14 @@
     @Override
     public void onSubData(int key, int delay) {
         if (isReady()) {
-            int keyCode = 0;
-
-            // Keys 1 to 5 map in order to codes 238 to 242; any other key keeps 0 and produces no
+            // Keys 1 to 5 map in order to codes 238 to 242; any other key gives 0 and produces no
             // event.
-            switch (key) {
-                case 1:
-                    keyCode = 238;
-                    break;
-                case 2:
-                    keyCode = 239;
-                    break;
-                case 3:
-                    keyCode = 240;
-                    break;
-                case 4:
-                    keyCode = 241;
-                    break;
-                case 5:
-                    keyCode = 242;
-                    break;
-            }
+            int keyCode = subKeyCode(key);
 
             if (keyCode != 0) {
-                long s = SystemClock.uptimeMillis();
-                // Both events get the same down time and event time, with the event time offset by
-                // delay. Example: uptime 5000 and delay 100 give downTime 5000 and eventTime 5100.
-                long e = s+delay;
-                jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, e, KeyEvent.ACTION_DOWN, keyCode, 0));
-                jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, e, KeyEvent.ACTION_UP, keyCode, 0));
+                // The press is held for delay milliseconds: down now, up after delay, with repeats
+                // in between when the hold passes the long-press timeout.
+                sendKeyPress(keyCode, delay);
             }
         }
     }
@@ -84,7 +114,7 @@
             int keyCode = 0;
 
             // A press sends code 243 and a release sends 244, each still as a full down-then-up
-            // pair.
+            // press held for delay milliseconds.
             if (pressed) {
                 keyCode = 243;
             } else {
@@ -92,10 +122,7 @@
             }
 
             if (keyCode != 0) {
-                long s = SystemClock.uptimeMillis();
-                long e = s+delay;
-                jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, e, KeyEvent.ACTION_DOWN, keyCode, 0));
-                jp.selvedex.mbg.pioneerkit.common.event.EventDispatcher.deliverEvent(new KeyEvent(s, e, KeyEvent.ACTION_UP, keyCode, 0));
+                sendKeyPress(keyCode, delay);
             }
         }
     }
